Group-buy cases whose JSON leaves a field as null end up holding the four-letter text "null" in this bean. The detail screen's guards treat that as real data. It is tested against null, and for the commission against the empty string, so "null" can appear as a commission or be handled as a case state. The bean should hold a missing value as a real null, for every field, so that the existing checks for a missing value work. The class comments should say this too.

The bean is a plain carrier of text. `GroupBuyDetailListBody` fills it by calling `getString` on each case object for `deductRate`, `deposit`, `isOpen`, `money`, `orderId`, `progres`, `description` and the rest. Every setter stores its argument exactly as it arrives. Nothing in the class looks at the value, so the bean holds whatever text the parser returns.

The weak point is how a JSON null reaches the bean. With the usual JSON classes on this platform, `getString` on a key whose value is JSON null probably returns the text "null" rather than throwing or returning a Java null. The bean then holds "null" as if the server had sent that word. The consumers expect a real null for a missing value. The detail activity tests `getStatus()!=null`. For the commission it tests `getDeductRate()!=null&&!getDeductRate().equals("")`. Neither test catches "null". So the commission branch runs and can put "null" next to a percent sign, and the status branch runs with a state that is none of "0", "1" or "2".

Take a case object with `"deductRate": null` as an example. Today `getDeductRate()` returns "null". That is neither null nor "", so the activity treats it as a commission to show. After the fix, `getDeductRate()` returns null, the activity's own guard fails, and the commission is skipped, as the guard intends. A case with `"deductRate": "5"` returns "5" both before and after. A case with `"status": null` today gives "null" and passes the `!=null` test. After the fix it gives null, and the status block is skipped.

I could fix this in the body, by checking `isNull` before each `getString`. But the bean is where the program decides what a missing value looks like. It is also the object that travels between screens as an extra. Fixing it in each parser would leave any other code that fills the bean open to the same mistake. I could also fix it in the activity and the adapter, by comparing every getter result with "null". That spreads one rule over many callers and makes each guard longer. Putting it in the setters covers every field and every caller at once.

So I add one private static helper that takes the incoming text and returns null when it is null or, after trimming, exactly "null". Otherwise it returns the text unchanged. All twelve setters pass their argument through it. I trim only for the comparison and keep the original text otherwise. Numeric fields such as `progres` and `surplusNum` are probably parsed by the adapter, and quietly changing their spacing is not part of this fix. The match is exact and case-sensitive, so "NULL" or "Null" in a title stays as sent. Only the literal JSON null marker is mapped.

The empty string stays the empty string. The activity already handles "" for the commission. The `!=null` test on status, however, would change its behaviour if "" became null, and nothing asks for that. Turning blanks into null is therefore out of scope.

One consequence I want to state plainly: `deposit` is shown as "￥" followed by the value, with no guard. A missing deposit showed "￥null" before, and concatenating a Java null still shows "￥null". The visible text for that field does not change. What changes is that the bean now reports the deposit as missing, and a later guard in the activity can rely on that. The same holds for the title and description, which go straight into text views. `setText` with a null string probably shows nothing, where before it showed the word "null". That is the intended improvement.

Serialization needs no separate handling. A bean passed as an extra was filled through the setters, so its fields are already clean. Java serialization restores fields directly and never carries the "null" text forward. `serialVersionUID` stays as it is because the fields and their types do not change. No getter or setter changes its name or signature, so the body, the adapter and the activity compile and behave as before for every real value.

The comments need to follow the change. The class comment says only that every value is text, so I add that a missing or JSON-null value is held as null. The status comment lists "0", "1" or "2", which is no longer the full set of values, so it now also says that the status is null when the server sends none. The helper gets a short comment explaining why the literal text is mapped. The other getter comments describe meaning rather than the set of possible values, and they stay true.

A unit test should show the following. Each setter turns a Java null and the text "null" (also with surrounding spaces) into a null getter result. "0", "", "5" and an ordinary title come back unchanged. A title of "Null" is kept. A bean round-tripped through serialization keeps its nulls and values. An end-to-end check through the body, with a case whose `deductRate` and `status` are JSON null, should give null from both getters.

@@ -4,7 +4,8 @@
 
 /**
  * One group-buy (合买) case, listed by GroupBuyDetailListBody and passed between screens as an
- * extra. Every value is text.
+ * extra. Every value is text. A value the server leaves out, or sends as JSON null, is held as
+ * null rather than as the text "null".
  */
 public class GroupBuyDetailListBean implements Serializable {
 
@@ -23,12 +24,24 @@
 	private String isOpen;
 	private String status;
 
+	/**
+	 * A JSON null read with getString arrives as the text "null". Such a value, like a missing
+	 * one, is kept as null so that callers testing for null see it as absent. Any other text,
+	 * including the empty string, is kept as it is.
+	 */
+	private static String text(String value) {
+		if (value == null || "null".equals(value.trim())) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
 
 	public void setOrderId(String orderId) {
-		this.orderId = orderId;
+		this.orderId = text(orderId);
 	}
 
 	public String getUserName() {
@@ -36,7 +49,7 @@
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = text(userName);
 	}
 
 	public String getTitle() {
@@ -44,7 +57,7 @@
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = text(title);
 	}
 
 	public String getDescription() {
@@ -52,7 +65,7 @@
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = text(description);
 	}
 
 	public String getMoney() {
@@ -60,7 +73,7 @@
 	}
 
 	public void setMoney(String money) {
-		this.money = money;
+		this.money = text(money);
 	}
 
 	public String getUnitMoney() {
@@ -68,7 +81,7 @@
 	}
 
 	public void setUnitMoney(String unitMoney) {
-		this.unitMoney = unitMoney;
+		this.unitMoney = text(unitMoney);
 	}
 
 	/**
@@ -79,7 +92,7 @@
 	}
 
 	public void setProgres(String progres) {
-		this.progres = progres;
+		this.progres = text(progres);
 	}
 
 	/**
@@ -90,7 +103,7 @@
 	}
 
 	public void setSurplusNum(String surplusNum) {
-		this.surplusNum = surplusNum;
+		this.surplusNum = text(surplusNum);
 	}
 
 	/**
@@ -101,7 +114,7 @@
 	}
 
 	public void setDeposit(String deposit) {
-		this.deposit = deposit;
+		this.deposit = text(deposit);
 	}
 
 	/**
@@ -112,7 +125,7 @@
 	}
 
 	public void setDeductRate(String deductRate) {
-		this.deductRate = deductRate;
+		this.deductRate = text(deductRate);
 	}
 
 	/**
@@ -123,18 +136,18 @@
 	}
 
 	public void setIsOpen(String isOpen) {
-		this.isOpen = isOpen;
+		this.isOpen = text(isOpen);
 	}
 
 	/**
-	 * Case state: "0", "1" or "2".
+	 * Case state: "0", "1" or "2", or null when the server sends none.
 	 */
 	public String getStatus() {
 		return status;
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = text(status);
 	}
 
 }
